The tap loop in the Robolectric launch run has grown into one long method. It parses -Dtaps, works out what "back" means on the current screen, turns the started intent into a push, a pop or an "opens" line, and then settles and prints the top screen, all inline. The back view is looked up twice and the top of the stack is fetched three times in a row. Please restructure it so each step reads on its own. The printed transcript and the tap semantics must stay exactly as they are today.

Today `run` does everything inside a single for loop. The loop header splits `System.getProperty("taps", "")` on commas. The body trims each token, skips empty ones, reads the toast count and prints "> tap". It then either handles "back" or calls `Screens.tap`. After that it inspects `shadowOf(screen).getNextStartedActivity()` to decide whether to print an "opens" line, push a newly opened activity, or pop a finishing screen. Finally it checks for an empty stack, settles the top, prints any new toast and shows the top. Each of these concerns is correct. They are just interleaved, so the loop is hard to follow and hard to change one part at a time.

There is also some small repetition. The "back" branch calls `screen.findViewById(R.id.back)` once to test it against null and then again to click it. After the stack changes, `screens.peek()` is evaluated two separate times, for `Screens.settle` and for the `show` call. None of these is a bug, because nothing mutates the stack between those calls. But the repeated lookups suggest the values might differ, which they cannot.

I want the loop body to read as the sequence of steps it really is. First take the toasts baseline and announce the tap. Then press, then follow whatever the press started, then stop if the app closed. Last, settle and show the top. So I pull three pieces out into static helpers beside `show`. One produces the cleaned list of tap texts. One performs a single tap, including the "back" rule. One brings the stack in line with what the tap did. The loop keeps the ordering-sensitive parts: the toast baseline taken before the "> tap" line, the empty-stack break, and the settle, toast and show sequence. Those depend on timing relative to the tap and belong in the loop.

I considered a single helper that handles the whole step and returns whether the app closed. That would hide the break condition and the toast baseline inside it, and it would move printing into two places. Keeping press and follow as separate, side-effect-focused helpers leaves `run` in charge of what gets printed and when. The one exception is the "opens" line, which has always been printed at the point where the intent is examined.

The tap list helper runs the same split, trim and skip-empty logic, but it collects the results into a `List<String>` before the loop starts. `System.getProperty` was already read exactly once, in the for-each header, so computing the list up front changes nothing observable. Take an example: with `-Dtaps=" More App , ,back"`, the present loop sees the tokens " More App ", " " and "back". It trims them, skips the blank one, and taps "More App" and then "back". The new helper returns ["More App", "back"] and the loop taps the same two in the same order. With no property, split on the empty string yields one empty token. Today that token is skipped. The helper returns an empty list, so only the launcher is printed, as before. The comment about the empty token and the "More App,back" example moves onto the helper, where it now applies.

The press helper keeps the exact rule. Any text other than "back" goes to `Screens.tap`. "back" clicks the screen's own `R.id.back` view if one exists, and otherwise calls `onBackPressed`. I hold the view in a local `View back`, so it is looked up once. That needs an `android.view.View` import. The comparison stays `tap.equals("back")` on the already trimmed text, so " back " still counts as back, as it does now.

The follow helper takes the stack and the screen that was tapped. It reads the next started activity from that screen's shadow, just as the loop does now. Its three branches are unchanged. An ACTION_VIEW intent prints "opens" with its data and is not pushed. Any other started intent is opened through `Screens.open` and pushed. No intent plus `isFinishing()` pops. The comment explaining why ACTION_VIEW intents are printed rather than opened moves with it. It matters that the helper receives the tapped screen rather than peeking the stack itself. If it peeked, it would still get the same activity at that moment. Passing the screen explicitly makes clear which activity's shadow is being queried.

After follow returns, the loop checks `screens.isEmpty()` and breaks with "the app is closed" exactly as now. Only then does it take `Activity top = screens.peek()` once and use it for `Screens.settle`, and later for `show`. The toast check between them is untouched, and it still compares against the count taken before the "> tap" line. So a toast raised by the tap is still reported after the new screen settles, and not before.

Consider a second example, tapping "back" on the launcher. Suppose the launcher has no `R.id.back` view, so `onBackPressed` is called and the activity finishes without starting anything. In follow, `next` is null and `isFinishing()` is true, so the launcher is popped. The loop sees an empty stack, prints "the app is closed" and breaks, and `server.stop()` runs after the loop. That matches the present flow. If the launcher instead had a back image, its click handler decides what happens, just as today.

Nothing outside the class calls into it by name, since it is a JUnit entry point. The new helpers are package-private statics like `show`, so nothing else needs to change. Besides `View`, the only new imports are `java.util.ArrayList` and `java.util.List` for the tap list.

A test of this refactor should pin down the transcript. For a fixed `-Dtaps` such as "More App,back", the printed lines must be identical before and after: the "==" headers, the indented screen lines, the "> tap" markers, any "opens" or "toast:" lines, and "the app is closed" when the launcher is backed out of. A blank or whitespace-only token in the list should still produce no tap at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import stub.ApiServer;
 
@@ -40,39 +43,13 @@
         Deque<Activity> screens = new ArrayDeque<>();
         // show returns the screen it prints, so the launcher is printed and pushed in one step.
         screens.push(show(Screens.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))));
-        // With no -Dtaps, split returns one empty token, which is skipped, so only the launcher is
-        // printed. For example, -Dtaps="More App,back" taps More App and then goes back.
-        for (String typed : System.getProperty("taps", "").split(",")) {
-            String tap = typed.trim();
-            if (tap.isEmpty()) {
-                continue;
-            }
+        for (String tap : taps()) {
             Activity screen = screens.peek();
             // The count is taken before the tap, so only toasts raised by this tap get printed.
             int toasts = ShadowToast.shownToastCount();
             System.out.println("> tap " + tap);
-            if (tap.equals("back")) {
-                // The screen's own back image where it has one, else the device's back key.
-                if (screen.findViewById(R.id.back) != null) {
-                    screen.findViewById(R.id.back).performClick();
-                } else {
-                    screen.onBackPressed();
-                }
-            } else {
-                Screens.tap(screen, tap);
-            }
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // ACTION_VIEW intents, such as an app page from MoreAppListAdapter, are printed with
-            // their URI instead of opened. They name no activity class for Screens.open to build.
-            if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                System.out.println("opens " + next.getData());
-            } else if (next != null) {
-                screens.push(Screens.open(next));
-            } else if (screen.isFinishing()) {
-                // The screen closed without starting another one, so the one below it becomes
-                // current.
-                screens.pop();
-            }
+            press(screen, tap);
+            follow(screens, screen);
             // Closing the launcher empties the stack, which ends the run before any further taps.
             if (screens.isEmpty()) {
                 System.out.println("the app is closed");
@@ -80,11 +57,12 @@
             }
             // The screen now on top may still be waiting for a reply or images, so it settles
             // before it is printed.
-            Screens.settle(screens.peek());
+            Activity top = screens.peek();
+            Screens.settle(top);
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
-            show(screens.peek());
+            show(top);
         }
         // Stops the local server after the last tap or once the app has closed.
         server.stop();
@@ -97,4 +75,54 @@
         }
         return screen;
     }
+
+    /**
+     * The trimmed, non-empty texts of -Dtaps in order. With no -Dtaps, split returns one empty
+     * token, which is skipped, so the list is empty and only the launcher is printed. For example,
+     * -Dtaps="More App,back" taps More App and then goes back.
+     */
+    static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String typed : System.getProperty("taps", "").split(",")) {
+            String tap = typed.trim();
+            if (!tap.isEmpty()) {
+                taps.add(tap);
+            }
+        }
+        return taps;
+    }
+
+    /** Taps the text on the screen, or goes back when the text is "back". */
+    static void press(Activity screen, String tap) {
+        if (!tap.equals("back")) {
+            Screens.tap(screen, tap);
+            return;
+        }
+        // The screen's own back image where it has one, else the device's back key.
+        View back = screen.findViewById(R.id.back);
+        if (back != null) {
+            back.performClick();
+        } else {
+            screen.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings the stack in line with what the tap on screen did: pushes the activity it started,
+     * or pops the screen if it finished without starting one.
+     */
+    static void follow(Deque<Activity> screens, Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // ACTION_VIEW intents, such as an app page from MoreAppListAdapter, are printed with
+        // their URI instead of opened. They name no activity class for Screens.open to build.
+        if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
+            System.out.println("opens " + next.getData());
+        } else if (next != null) {
+            screens.push(Screens.open(next));
+        } else if (screen.isFinishing()) {
+            // The screen closed without starting another one, so the one below it becomes
+            // current.
+            screens.pop();
+        }
+    }
 }
